Picking an image in a one-to-one session reads a JSON map saved in preferences and parses it with no error handling. If that saved text is malformed, truncated, not a JSON object, or holds a nested object or array where a plain value belongs, Gson throws out of the pick callback. The image is then never sent. A bad or stale preference entry should not stop the user from sending a photo. In that case the image should go out without the extra extension, and readable entries should keep working exactly as they do now.

Today `onPicked` builds the image message first. For a team screen of the question type it adds the `fd_question` tag. On every screen that is not a team screen, it reads a string from `SPUtils` under `"ask" + recentMessageId`. If that string is not empty, it is handed straight to `new Gson().fromJson(...)` with a `Map<String, String>` type token. The map's `contentType` entry is removed and the rest is set as the remote extension. Only after that does `sendMessage(message)` run. Nothing sits between the parse and the send, so any exception from the parse skips the send entirely.

Gson does throw here for realistic inputs. Parsing into a map whose values are `String` goes through Gson's string adapter. That adapter accepts string, number and boolean tokens and null, but fails on an object or array value. `fromJson` wraps that failure in a `JsonSyntaxException`. Malformed text, trailing garbage, or a top-level array fails in the same family, either as `JsonSyntaxException` or as `JsonIOException`. Both extend `JsonParseException`, which is unchecked, so the compiler never asked anyone to handle it. The preference entry is written elsewhere and may outlive an app update that changes its shape. Trusting it blindly in the send path is the weak spot.

My fix moves the reading of the saved map out of `onPicked` into a private helper, `loadAskExtension`. The helper returns the map to attach, or null. It returns null when nothing is stored. It also returns null when parsing throws a `JsonParseException`. `onPicked` then sets the remote extension only when the helper returns a map, and always reaches `sendMessage`. I catch `JsonParseException` rather than only `JsonSyntaxException`, so the I/O-flavoured variant is covered too. It needs one new import. I do not catch broader exception types, because those would hide real bugs elsewhere in the send path.

I considered a few alternatives. I could parse into `Map<String, Object>` so nested values survive. That would change what reaches the server for readable entries: numbers would become doubles instead of the strings they are sent as today. Since the receiving side probably depends on the current shape, I keep the `Map<String, String>` token. I also considered clearing the bad preference entry on failure. But the preference helper is only used here for reading, and deleting data another screen wrote is not this action's call. Falling back to no extension matches what already happens when nothing is stored, so the receiver already copes with it.

The `msgMap` field goes away and becomes a local in the helper. It only ever held the map from the latest pick. Keeping it as instance state would be misleading once a failed parse can leave it holding an older value. It is private, so nothing outside depends on it. The team branch stays as it is, so question-type team chats still get `fd_question`, and other team types still get no extension.

Here is one difference worth checking. If the stored text is the literal `null`, Gson returns null. Today `setRemoteExtension(null)` is then called explicitly. With the helper, the call is skipped. A freshly built message probably has no remote extension already, so the result should be the same, but that is worth confirming against the SDK. Both the `ImageAction(sessionId)` and the no-argument constructors keep working unchanged. The key is still built as `"ask" + recentMessageId`, so the no-argument case still reads whatever is stored under the null-suffixed key, as before.

Two examples show the effect. A stored value of `{"orderId":"12","contentType":"text"}` gives the extension `{orderId=12}` both before and after, since it parses cleanly and `contentType` is dropped. A stored value of `{"orderId":"12","patient":{"age":30}}` behaves differently. Today the nested object makes Gson throw, `onPicked` unwinds, and no image is sent. With the helper, the exception is caught, the extension is null, and the image is sent plainly. A flat number such as `{"age":30}` is unaffected in both versions, because the string adapter reads it as `"30"`.

The file header comment describes the behaviour, so I am extending it with the fallback. I am also moving the comments about the string-to-string read and the `contentType` removal into the helper, so they stay accurate. The old inline comment mentioned the `msgMap` field, which no longer exists, so it is reworded.

A test should cover these cases:
- An empty preference value produces no extension.
- A flat object with `contentType` produces the same map minus that key.
- A nested value, an array, and plainly broken text each still produce exactly one sent message, with no remote extension.
- The question-type team path keeps its `msg_type` tag.

@@ -2,7 +2,8 @@
  * Sends a picked image into the session and attaches a remote extension that depends on the host
  * screen. In a team chat of the question type, it tags the message fd_question. Elsewhere, it
  * loads a JSON map saved in private preferences under "ask" plus the recent message id, removes
- * its contentType entry and attaches what remains.
+ * its contentType entry and attaches what remains. If that saved text cannot be read as such a map,
+ * the image is still sent, without an extension.
  */
 package com.velnezo.doctor_im.im_helper.session.action;
 
@@ -12,6 +13,7 @@
 import com.rentaria.base.entityv1.IMIntentEntity;
 import com.rentaria.util.sp.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnezo.R;
 import com.velnezo.doctor_im.uikit.activity.TeamMessageActivityV2;
@@ -33,7 +35,6 @@
         super(R.mipmap.lt_icon_zp, R.string.input_panel_photo, true);
     }
 
-    private Map<String, Object> msgMap;
     /**
      * Suffix of the preference key. The no-argument constructor leaves it null, and then string
      * concatenation turns the key into "asknull".
@@ -58,22 +59,41 @@
                 message.setRemoteExtension(mapExten);
             }
         } else {
-            String fileBean = SPUtils.getStringDatas(getActivity(), SPUtils.OTHER_FILE, Context.MODE_PRIVATE, "ask" + recentMessageId);
-            if (!TextUtils.isEmpty(fileBean)) {
-                // The stored JSON is read as a string-to-string map and kept in the msgMap field.
-                msgMap = new Gson().fromJson(fileBean, new TypeToken<Map<String, String>>() {
-                }.getType());
-                // contentType is removed before the map becomes the message's extension, and every
-                // other saved entry is sent as it is.
-                if (msgMap != null && msgMap.containsKey("contentType")) {
-                    msgMap.remove("contentType");
-                }
-                message.setRemoteExtension(msgMap);
+            Map<String, Object> askExtension = loadAskExtension();
+            if (askExtension != null) {
+                message.setRemoteExtension(askExtension);
             }
         }
         sendMessage(message);
 
     }
 
+    /**
+     * Reads the map saved under "ask" plus the recent message id and drops its contentType entry.
+     * Returns null when nothing is saved or the saved text cannot be read as a map of plain
+     * values, so the image is sent without an extension instead of failing.
+     */
+    private Map<String, Object> loadAskExtension() {
+        String fileBean = SPUtils.getStringDatas(getActivity(), SPUtils.OTHER_FILE, Context.MODE_PRIVATE, "ask" + recentMessageId);
+        if (TextUtils.isEmpty(fileBean)) {
+            return null;
+        }
+        Map<String, Object> msgMap;
+        try {
+            // The stored JSON is read as a string-to-string map.
+            msgMap = new Gson().fromJson(fileBean, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text or nested values must not keep the picked image from being sent.
+            return null;
+        }
+        // contentType is removed before the map becomes the message's extension, and every
+        // other saved entry is sent as it is.
+        if (msgMap != null && msgMap.containsKey("contentType")) {
+            msgMap.remove("contentType");
+        }
+        return msgMap;
+    }
+
 
 }
